The signed-in tab test walks the bottom navigation only once, from the last tab down to the first. That covers four of the twelve possible switches between tabs, and the only upward one is from the first tab to the last. The test also never checks which item the navigation bar marks as selected, or which tab is open right after sign-in. Please cover every switch from one tab to another, check the selected item after each switch, and pin the opening tab. A failure should say which switch went wrong. All present checks must stay.

The present test signs in, waits for the main screen and counts the menu items and pager pages. It then loops over `expected.indices.reversed()`. For each index it sets `tabs.selectedItemId`, lets the screen settle, compares `pager.currentItem` with the index and requires that exactly one of the four tab fragments is resumed. Those checks are sound, but they run over very few transitions.

With four tabs, the reversed loop gives the order 3, 2, 1, 0. Assuming the screen opens on tab 0, the switches are 0 to 3, 3 to 2, 2 to 1 and 1 to 0. The other eight are never made: 0 to 1, 0 to 2, 1 to 2, 1 to 3, 2 to 0, 2 to 3, 3 to 0 and 3 to 1. A `ViewPager` keeps neighbouring pages alive and may tear down distant ones, so the state of a fragment on arrival depends on where the pager comes from. A fault that appears only when `ScheduleTabFragment` is entered from the first tab would therefore pass today.

Two more things go unchecked. The loop writes `selectedItemId` but never reads it back. A selection listener that moves the pager and then declines the selection would leave the wrong item marked, and the test would still pass. The opening tab is also only assumed: the comment says that going backwards makes the first switch leave the tab the screen opens on, but nothing asserts which tab that is.

For the missing switches I want a fixed route that makes each ordered pair exactly once. From tab 0, the sequence 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0 does that. Its switches are 0-1, 1-0, 0-2, 2-0, 0-3, 3-1, 1-2, 2-1, 1-3, 3-2, 2-3 and 3-0, which are twelve different pairs. A nested loop over both indices would also cover them, but it would have to return to the starting tab before each pair. That means extra switches, and sometimes selecting the tab that is already open, which is a different behaviour from switching. The literal route is shorter to run, and a comment can state what it covers.

I keep the backward walk in its own test instead of letting the route replace it, even though the route contains its four switches. It is the simple smoke check beside the item and page counts, and the request is that no present check goes away. The route becomes a separate test, `everyTabOpensFromEveryOtherTab`, so its failure is distinct from a wrong number of tabs. The price is a second sign-in with the same account against the shared server. I expect the server to accept that, since signing in should not use up the account, but it is the one assumption to confirm on the first run.

Both tests then need the same setup and the same per-tab checks. The existing sign-in steps become `openSignedInMain`, which returns the `FragmentActivity` after the same one-second settle. The loop moves into `walkTabs`, which takes any `Iterable<Int>`, so the reversed index range and the route list both fit. The list of fragment names moves to the companion object as `TAB_FRAGMENTS`, because the count check and the walk both read it. The names and their order do not change.

Inside the walk, a bare index is no longer enough to explain a failure, because the route visits every tab three times. I build a description from `pager.currentItem` before the new selection, while the pager is still on the tab being left. Every assertion in the loop uses it. Suppose the pager stays on page 0 when tab 2 is selected on the way from tab 0. Today's form of the check would report only expected 2 but was 0, while the new one reports "pager page from tab 0 to tab 2" ahead of those values.

The new selected-item check compares `tabs.selectedItemId` with the id of the menu item at the same index. Take a switch to tab 3 where the pager moves to page 3 and only `AccountFragment` is resumed, but the bar still marks the first item. The present assertions all hold for that state, because they look only at the pager and the fragments. The new assertion fails, because the id of item 0 is not the id of item 3.

For the opening state, I assert right after the counts that the selected item is menu item 0 and that the pager is on page 0. The route depends on this: if the screen opened elsewhere, its first step would no longer be 0 to 1, and one pair would be missed. I leave the resumed fragment out of the opening check. The walks verify `MediaLibraryFragment` whenever they arrive at tab 0, and both walks end there.

The comments need care as well. The header speaks of both tests and describes only the second walk, so it has to cover three tests and the added checks. The remark about `listOf(expected[i])` must use the new list name, and the settle comment should no longer say that the tabs are merely counted afterwards. The filter on the four fragment names and the requirement of exactly one resumed fragment stay as strict as they are now.

@@ -1,9 +1,10 @@
 /*
- * Covers the program's start against a server from Person.serverWith, shared by both tests and
+ * Covers the program's start against a server from Person.serverWith, shared by all tests and
  * stopped after them. The first test checks that the launcher is the main screen, that it opens
- * onboarding when signed out, and that the sign-in fields show. The second signs in and walks the
- * bottom navigation. For each tab it checks the pager's page and which of the four tab fragments
- * is resumed.
+ * onboarding when signed out, and that the sign-in fields show. The second signs in, checks the
+ * opening tab and walks the bottom navigation backwards. The third makes every switch from one
+ * tab to another. After each switch both check the selected item, the pager's page and which of
+ * the four tab fragments is resumed.
  */
 package start
 
@@ -31,6 +32,15 @@
     companion object {
         private const val EMAIL = "ana@shop.example"
         private const val PASSWORD = "secret-42"
+
+        // Index i names the i-th menu item, the i-th pager page and the fragment expected there.
+        private val TAB_FRAGMENTS =
+            listOf("MediaLibraryFragment", "ScheduleTabFragment", "TrendsListFragment", "AccountFragment")
+
+        // From tab 0, where the screen opens, this makes each of the twelve switches between two
+        // different tabs exactly once: 0 to 1, 1 to 0, 0 to 2 and so on, ending on tab 0.
+        private val TAB_ROUTE = listOf(1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0)
+
         private lateinit var server: StandInServer
 
         @BeforeClass
@@ -60,36 +70,58 @@
         assertTrue(person.waitForView("et_password").isShown)
     }
 
-    @Test
-    fun signedInMainShowsItsFourTabsAndSwitchesBetweenThem() {
-        val person = Person()
+    /** Signs in through onboarding and returns the main screen once its tabs have come up. */
+    private fun openSignedInMain(person: Person): FragmentActivity {
         person.openApp()
         person.followTo(Person.ON_BOARD)
         person.signIn(EMAIL, PASSWORD)
         val main = person.followTo(Person.MAIN) as FragmentActivity
         // A full second lets the main screen's pager and tab fragments come up before they are
-        // counted.
+        // used.
         person.settle(1_000)
+        return main
+    }
+
+    @Test
+    fun signedInMainShowsItsFourTabsAndSwitchesBetweenThem() {
+        val person = Person()
+        val main = openSignedInMain(person)
 
         val tabs = person.waitForView("bottom_navigation_view") as BottomNavigationView
         val pager = person.view<ViewPager>("bottom_navigation_view_pager")!!
-        // Index i names the i-th menu item, the i-th pager page and the fragment expected there.
-        val expected = listOf("MediaLibraryFragment", "ScheduleTabFragment", "TrendsListFragment", "AccountFragment")
-        assertEquals(expected.size, tabs.menu.size())
-        assertEquals(expected.size, pager.adapter!!.count)
+        assertEquals(TAB_FRAGMENTS.size, tabs.menu.size())
+        assertEquals(TAB_FRAGMENTS.size, pager.adapter!!.count)
+        assertEquals("selected item on opening", tabs.menu.getItem(0).itemId, tabs.selectedItemId)
+        assertEquals("pager page on opening", 0, pager.currentItem)
 
         // Backwards, so the first switch leaves the tab the screen opens on.
-        for (i in expected.indices.reversed()) {
+        walkTabs(person, main, TAB_FRAGMENTS.indices.reversed())
+    }
+
+    @Test
+    fun everyTabOpensFromEveryOtherTab() {
+        val person = Person()
+        walkTabs(person, openSignedInMain(person), TAB_ROUTE)
+    }
+
+    /** Selects the tabs of [route] in turn and checks the whole screen after each switch. */
+    private fun walkTabs(person: Person, main: FragmentActivity, route: Iterable<Int>) {
+        val tabs = person.waitForView("bottom_navigation_view") as BottomNavigationView
+        val pager = person.view<ViewPager>("bottom_navigation_view_pager")!!
+        for (i in route) {
+            // Built before the switch, while the pager is still on the tab being left.
+            val step = "from tab ${pager.currentItem} to tab $i"
             tabs.selectedItemId = tabs.menu.getItem(i).itemId
             person.settle()
-            assertEquals(i, pager.currentItem)
+            assertEquals("selected item $step", tabs.menu.getItem(i).itemId, tabs.selectedItemId)
+            assertEquals("pager page $step", i, pager.currentItem)
             // Only the four tab fragments are counted, since other fragments may be resumed too.
-            // listOf(expected[i]) requires exactly one of them: for i = 3, the pager is on page 3
-            // and only AccountFragment is resumed.
+            // listOf(TAB_FRAGMENTS[i]) requires exactly one of them: for i = 3, the pager is on
+            // page 3 and only AccountFragment is resumed.
             val resumed = main.supportFragmentManager.fragments
-                .filter { it.isResumed && it.javaClass.simpleName in expected }
+                .filter { it.isResumed && it.javaClass.simpleName in TAB_FRAGMENTS }
                 .map { it.javaClass.simpleName }
-            assertEquals(listOf(expected[i]), resumed)
+            assertEquals("resumed tab fragments $step", listOf(TAB_FRAGMENTS[i]), resumed)
         }
     }
 }
